Today the only way to read a store's hours for a given day is to call one of fourteen separately named getters, such as getMon_Open or getThurs_Close. Code that works from a date or weekday, for example "is the store open today?", has to map the day to the right method by hand. Thursday's different prefix makes that mapping easy to get wrong. I would like to ask for the opening or closing time by weekday using the standard Java day type, and get back exactly what the matching getter returns. All existing getters, setters and the printed form must keep working unchanged.

The class stores a week of hours as fourteen independent String fields with a getter and setter each. The fields are declared in no particular day order, which the class comment already points out. The only way in is by name: getMon_Open, getTue_Close, and so on. There is no way to say "give me the opening time for this day" when the day is a value rather than something known when the code is written.

That gap matters because the natural thing a caller has is a weekday value. It might be LocalDate.now().getDayOfWeek() or an iteration over DayOfWeek.values(). Turning that into a method call means every caller writes its own seven-way switch, or builds the accessor name from a short day label and looks it up reflectively. The field comment on Sat_Close already warns about the second approach. Thursday is spelled Thurs while every other day uses three letters, so "get" + "Thu" + "_Open" names no method at all. Each caller that rebuilds this mapping is a fresh chance to mix up Thursday or swap Open and Close.

The fix belongs here, in the class that owns the field names and their quirks. I plan to add two read methods that take a java.time.DayOfWeek. One returns the opening time for that day and the other returns the closing time. DayOfWeek comes from the standard library, so this needs only one new import and no new dependency. Its seven constants match the seven days the fields cover one to one.

Inside each method, a plain switch over the enum delegates to the existing named getter. It does not read the field directly. That keeps the named accessors as the single route to each value, as the class comment advises, and a subclass that overrides one getter is respected by the day-based lookup too. I use the classic case/return form to stay within the plain style of the rest of the file. A default branch throws IllegalArgumentException so the method always returns or throws on every path the compiler can see. With all seven constants covered it is never reached in practice.

I considered a map keyed by DayOfWeek, or reflection over the getter names. A map would either replace the fields, which would break every caller of the named getters and the shape that Stores relies on through getOpening_Times, or it would duplicate state that could drift out of sync. Reflection would reintroduce exactly the Thursday naming trap the comment warns about, only hidden inside the class. An explicit switch is verbose but obvious, and the mapping sits right next to the fields it names.

I am deliberately not adding day-based setters. The request is about reading hours for a given day. Writers today fill the object through the named setters, probably from parsed store data, and nothing suggests they start from a weekday value. Leaving them out keeps the new surface small and avoids a second way to write the same field.

The values are returned exactly as stored. No parsing, trimming or format checking happens. The class comment says no format is imposed, and this lookup does not change that, so callers that interpret the hours still have to parse and validate them. A day whose value was never set gives null, the same as the named getter. A null day argument makes the switch throw NullPointerException. I will document that rather than invent a meaning for "no day".

As an example, take an object with setThurs_Open("09:00") and setThurs_Close("17:30") and nothing else set. Today, a caller holding DayOfWeek.THURSDAY has no method to pass it to. It must know to call getThurs_Open() and gets "09:00". With the change, getOpen(DayOfWeek.THURSDAY) returns "09:00" and getClose(DayOfWeek.THURSDAY) returns "17:30". getClose(DayOfWeek.SUNDAY) returns null, the same as getSun_Close() on that object. toString is untouched, so it still prints the fields in declaration order with "null" for unset sides, and the Stores toString that embeds it prints exactly what it printed before.

Two comments need adjusting so they stay true. The class comment says code walking the week should go through the named accessors rather than declaration order. It should now also mention looking a day up by DayOfWeek. The Thursday field comment should say that the day-based lookup avoids building names altogether. Its existing warning about Thursday stays, because the field and method names do not change.

A test should set distinct values on all fourteen fields, for example "mon-o" and "mon-c", and check for every DayOfWeek constant that getOpen and getClose return the value of the matching named getter. That pins down the Thursday mapping and guards against an Open/Close swap. It should also check that an unset day yields null, and that passing null throws NullPointerException.

@@ -3,16 +3,19 @@
  * one Close per day, each with a getter and setter. No format is imposed, and nothing checks that
  * a close time follows its open time, so callers that interpret hours must parse and validate
  * them. Fields are declared in no day order, so code walking the week should go through the named
- * accessors rather than declaration order.
+ * accessors, or look each day up by DayOfWeek, rather than rely on declaration order.
  */
 package com.lorletia.model;
 
+import java.time.DayOfWeek;
+
 @SuppressWarnings("ALL")
 public class Opening_Times {
 
     /**
      * Thursday uses the Thurs prefix while every other day uses three letters, so code that builds
-     * accessor or key names from day abbreviations must treat Thursday separately.
+     * accessor or key names from day abbreviations must treat Thursday separately. Looking a day up
+     * by DayOfWeek avoids building names at all.
      */
     private String Sat_Close;
     private String Thurs_Open;
@@ -141,6 +144,56 @@
         this.Fri_Open = Fri_Open;
     }
 
+    /**
+     * Returns the opening time for the given day exactly as its named getter does, unparsed and
+     * possibly null. Thursday maps to getThurs_Open. A null day throws NullPointerException.
+     */
+    public String getOpen(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getMon_Open();
+            case TUESDAY:
+                return getTue_Open();
+            case WEDNESDAY:
+                return getWed_Open();
+            case THURSDAY:
+                return getThurs_Open();
+            case FRIDAY:
+                return getFri_Open();
+            case SATURDAY:
+                return getSat_Open();
+            case SUNDAY:
+                return getSun_Open();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the closing time for the given day exactly as its named getter does, unparsed and
+     * possibly null. Thursday maps to getThurs_Close. A null day throws NullPointerException.
+     */
+    public String getClose(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getMon_Close();
+            case TUESDAY:
+                return getTue_Close();
+            case WEDNESDAY:
+                return getWed_Close();
+            case THURSDAY:
+                return getThurs_Close();
+            case FRIDAY:
+                return getFri_Close();
+            case SATURDAY:
+                return getSat_Close();
+            case SUNDAY:
+                return getSun_Close();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     @Override
     public String toString() {
         // Output follows declaration order, not weekday order; a day with no value set prints null
